The kinship tables depend on each other, but nothing notices when they drift apart. If a relation ID has a term but no gender, the gender lookup quietly returns null. A gender that contradicts its ID, or a male or female term pointing at an ID without a gender, is handed out just as silently. The mistake then surfaces far from the table that caused it, or never. Such a table should be refused as soon as it is requested, with an error naming the table and every offending ID. Tables that agree must come back exactly as today.

The tables are written by hand as long runs of put calls, and the agreement between them rests on a comment. That comment in getRelationIdGenderMap says an ID known to getRelationIdMap but absent from the gender table makes a lookup return null, so the two need to gain IDs together. Nothing enforces it. The method ends by returning whatever was put in, and the male and female term maps do the same.

The weakness is that HashMap.get reports a missing key as null. JiapuMemberActAdapter takes the gender map and probably compares or displays the value much later, so a forgotten row would show up there as a null pointer failure or a wrongly drawn person, with no hint of which ID is at fault. A wrong value is worse, because it is not even null. AddInfoActivity and DetailsActivity take the term maps, and an ID that comes from those with a typo in it would fail in the same remote way.

I want the check where the tables are built, at the point each one is returned. The gender getter can compare itself with the keys of getRelationIdMap, and each term getter can compare its values with the gender map. The gender map is the right reference for terms: in the male and female maps the spouse is a plain ID like any other, and the gender table is the one that has to answer for every ID a term can lead to. Guarding each get in the callers would spread the same test over several screens and still could not say which table is incomplete.

Gender values can be checked too, because an ID's last digit is its last step: 2 and 5 are a wife and a daughter, the rest are male. The rows around the comment follow this, with 3234 as "1", 32342 as "2" and 3235 as "2". I considered deriving the gender from the digit and dropping the table, but that changes what an unknown ID yields and is a larger step than this problem needs. Checking the written values keeps the table as it is and catches a slip.

Take 23235151, whose gender is "1". If that row were forgotten, the present method returns the map anyway and get("23235151") gives null. With the check, getRelationIdGenderMap throws an IllegalStateException reading "getRelationIdMap uses relation IDs with no gender: [23235151]". If 32342 were entered as "1", the present code returns "1" for a wife; the new code stops with "getRelationIdGenderMap has wrong genders: [32342=1 (expected 2)]". With the rows as written, 32342 still gives "2" and 23235151 still gives "1".

An unchecked exception is harsh in an app, since the screen asking for the table will not open. I accept that because the tables are literals: a given build either always passes or always fails, so whoever adds the bad row meets the error the first time the table is requested. Both checks gather all offenders before throwing, so a batch of new IDs can be corrected in one go. The order inside the brackets follows the collection and carries no meaning.

There are two consequences to keep in mind. The term getters now build the gender map, which in turn builds the term table, so a fault in either also stops the male and female maps; the message still names the table that is wrong. The extra building is a few hundred puts per call, which I consider negligible. The checks also have limits: a term mistyped into another valid ID passes, and so does a gender row for an ID that has no term, which has to be allowed because the bare spouses have genders. The comment about null stops being true, so it has to describe the exception instead.

A test should call the gender getter and both term getters and expect no exception, then pin a few values such as "23235151" giving "1" and 妻姨表姐夫／妻姨表妹夫 giving "23235151". The failing paths are private and need a deliberately broken map, so reaching them from a test would take reflection; I would at least confirm the messages by hand with a row temporarily taken out.

@@ -505,8 +505,8 @@
 		relationIdGenderMap.put("23345", "2");
 		relationIdGenderMap.put("233451", "1");
 		
-		// An ID present in getRelationIdMap but missing here would make a gender lookup return
-		// null, so the two tables need to gain IDs together.
+		// An ID present in getRelationIdMap but missing here makes this method throw instead of
+		// leaving a null for the caller to find, so the two tables need to gain IDs together.
 		relationIdGenderMap.put("3234", "1");
 		relationIdGenderMap.put("32342", "2");
 		relationIdGenderMap.put("3235", "2");
@@ -568,6 +568,9 @@
 		relationIdGenderMap.put("2323515", "2");
 		relationIdGenderMap.put("23235151", "1");
 
+		checkGenderValues(relationIdGenderMap);
+		checkIdsHaveGender("getRelationIdMap", getRelationIdMap().keySet(), relationIdGenderMap);
+
 		return relationIdGenderMap;
 
 	}
@@ -780,6 +783,9 @@
 		RsToRelationIDMap.put("妻姨表姐妹", "2323515");
 
 		RsToRelationIDMap.put("妻姨表姐夫／妻姨表妹夫", "23235151");
+
+		checkIdsHaveGender("getMaleRsToRelationIDMap", RsToRelationIDMap.values(),
+				getRelationIdGenderMap());
 
 		return RsToRelationIDMap;
 	}
@@ -986,6 +992,9 @@
 		FemaleRsToRelationIDMap.put("夫姨表姐妹", "1323515");
 
 		FemaleRsToRelationIDMap.put("夫姨表姐夫／夫姨表妹夫", "13235151");
+
+		checkIdsHaveGender("getFemaleRsToRelationIDMap", FemaleRsToRelationIDMap.values(),
+				getRelationIdGenderMap());
 
 		return FemaleRsToRelationIDMap;
 	}
@@ -1766,4 +1775,38 @@
 		return detailsMap;
 	}
 
+	/**
+	 * Throws if any of the IDs used by the named table has no entry in the gender map. All missing
+	 * IDs are reported together.
+	 */
+	private static void checkIdsHaveGender(String tableName, Iterable<String> ids,
+			HashMap<String, String> genderMap) {
+		ArrayList<String> missingIds = new ArrayList<>();
+		for (String id : ids) {
+			if (!genderMap.containsKey(id)) {
+				missingIds.add(id);
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			throw new IllegalStateException(tableName + " uses relation IDs with no gender: " + missingIds);
+		}
+	}
+
+	/**
+	 * Throws if a gender contradicts the last digit of its ID: 2 (wife) and 5 (daughter) are
+	 * female, the other steps are male.
+	 */
+	private static void checkGenderValues(HashMap<String, String> genderMap) {
+		ArrayList<String> wrongEntries = new ArrayList<>();
+		for (String id : genderMap.keySet()) {
+			String expected = id.endsWith("2") || id.endsWith("5") ? "2" : "1";
+			if (!expected.equals(genderMap.get(id))) {
+				wrongEntries.add(id + "=" + genderMap.get(id) + " (expected " + expected + ")");
+			}
+		}
+		if (!wrongEntries.isEmpty()) {
+			throw new IllegalStateException("getRelationIdGenderMap has wrong genders: " + wrongEntries);
+		}
+	}
+
 }
